Chinese text has no compact way into a QR symbol here. zxing's `Mode` includes `HANZI`, which packs each GB2312 character into 13 bits, but `CharacterTables.appendBytes` rejects it as an invalid mode. Nor can a caller ask beforehand whether a text would fit that mode, as it can for Kanji. We want Hanzi data bits written so that zxing's decoder reads them back, and a public check called `isHanziEncodable` next to the Kanji one. Text that does not fit must fail with a `WriterException` and leave the bit array untouched. The existing modes must keep behaving exactly as they do.

The switch in `appendBytes` has no branch for `Mode.HANZI`, so that value drops into the default branch and throws a `WriterException` with the text "Invalid mode: HANZI". The mode itself is legitimate: zxing defines it, and its decoder understands segments written in it. The header comment says the class serves four modes, so this is a gap in coverage and not a deliberate refusal of bad input.

It matters because simplified Chinese is poorly served otherwise. A character such as 你 is missing from Shift_JIS, so Kanji mode is no help, and in UTF-8 it costs three bytes, or 24 bits. Hanzi mode spends 13 bits on it. Over a longer text that can mean a smaller symbol version.

The layout is close to Kanji but not the same, so I cannot route it through the Kanji branch. Hanzi starts from GB2312 bytes and accepts lead bytes 0xA1 to 0xAA and 0xB0 to 0xFA, with trail bytes 0xA1 to 0xFE. The first block is based at 0xA1 and the second at 0xA6, which closes most of the gap between them, and the row is multiplied by 0x60. The last code of the first block gives 9 * 96 + 93 = 957 and the first of the second gives 10 * 96 = 960, so the blocks never collide. The largest value, for 0xFAFE, is 84 * 96 + 93 = 8157, which stays below 8192 and fits 13 bits.

Take "你好" as an example. Its GB2312 bytes are C4 E3 BA C3. Today, asking for `HANZI` throws before anything is written. With the new branch, C4E3 becomes (0xC4 - 0xA6) * 96 + (0xE3 - 0xA1) = 2880 + 66 = 2946, and BAC3 becomes 20 * 96 + 34 = 1954. That makes 26 bits in total, against 48 for the same text as UTF-8 bytes.

For a text that does not fit, take "你a". It turns into three bytes, C4 E3 61, so the odd length already makes `isHanziEncodable` return false. An even length alone proves nothing: "ab" is two bytes, 61 62, and it is the range check that turns it down. Misaligned pairs are not a worry either. The first single-byte character always lands in a lead or trail position of a pair that begins on a character boundary, and its low value fails the range there. Characters that GB2312 lacks are replaced by a question mark when encoded, so they fail the same way.

I keep the range arithmetic in one private helper, `hanziValue`, which returns the 13-bit value or -1, much as `alphanumericCode` answers -1 for a character without a code. Both the public check and the writer go through it, so they cannot drift apart. Repeating the bounds in two places would be shorter by a few lines but would invite exactly that drift.

The writer calls `isHanziEncodable` before it appends anything. This encodes the string twice, which is cheap at QR text sizes, and in return a rejected text leaves the bit array as it was. Throwing from the middle of the loop would leave a partial segment behind for a caller that catches the exception and tries another mode.

The charset is looked up once into a private constant, through the standard `Charset` methods. A Java platform is not obliged to ship GB2312, so the constant is null where it is absent. The check then answers false, and the writer turns that into the same `WriterException`, so there is no failure while the class loads and the other modes still work on such a platform. The header comment's statement about state has to mention this constant, and the class comment should no longer suggest that everything here mirrors zxing's `Encoder`.

There is a boundary to state clearly. A Hanzi segment carries a four-bit subset indicator right after its mode indicator. That belongs to the segment header, not the data bits, so I leave it out and say so in the comment on `appendBytes`. `SegmentList` passes the mode of each node to `appendBytes`, and `OptimalEncoder` asks only about Kanji and the alphanumeric table, so probably nothing picks Hanzi yet. Whoever enables it there must check that the header writes the indicator. Until then the output for existing callers is unchanged.

A test should pin the two values for "你好" and the 26-bit size, plus a symbol from the first block such as the ideographic space, A1A1, which must give 0. It should also check that "你a" and "ab" are refused, that the bit array keeps its size after a refusal, and that a mode still without a layout, such as `ECI`, keeps its "Invalid mode" message. A round trip through zxing's decoder is the stronger test once a full segment with its header can be built.

@@ -1,9 +1,10 @@
 /*
- * Holds the QR alphanumeric code table and writes a text's data bits for one of four QR modes into
- * a zxing BitArray. isKanjiEncodable tells whether a text can go in Kanji mode. appendBytes then
- * packs the characters into fixed-width bit groups for the chosen mode, and alphanumericCode
- * guards table lookups for characters past the table's end. The class keeps no state beyond the
- * constant table.
+ * Holds the QR alphanumeric code table and writes a text's data bits for one of five QR modes into
+ * a zxing BitArray. isKanjiEncodable and isHanziEncodable tell whether a text can go in Kanji or
+ * Hanzi mode. appendBytes then packs the characters into fixed-width bit groups for the chosen
+ * mode, alphanumericCode guards table lookups for characters past the table's end, and hanziValue
+ * maps a GB2312 byte pair to its Hanzi value. The class keeps no state beyond the constant table
+ * and the GB2312 charset.
  */
 package app.segment;
 
@@ -16,9 +17,16 @@
 
 /**
  * Character tables and data-bit writers of the QR encoder. zxing core keeps these in its Encoder
- * without exposing them (package-private), so the same few members stand here.
+ * without exposing them (package-private), so the same few members stand here. Hanzi mode, which
+ * zxing only decodes, is added to them.
  */
 public final class CharacterTables {
+
+    /**
+     * Charset of Hanzi mode, null where the platform has no GB2312 charset.
+     */
+    private static final Charset HANZI_CHARSET =
+        Charset.isSupported("GB2312") ? Charset.forName("GB2312") : null;
 
     /**
      * Alphanumeric code of each ASCII character below '`', -1 where the character has none.
@@ -67,7 +75,29 @@
     }
 
     /**
+     * Returns whether the text is made only of double-byte GB2312 characters that Hanzi mode can
+     * hold.
+     */
+    public static boolean isHanziEncodable(String content) {
+        // Without the charset no text counts as Hanzi-encodable.
+        if (HANZI_CHARSET == null) {
+            return false;
+        }
+        byte[] bytes = content.getBytes(HANZI_CHARSET);
+        if (bytes.length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i += 2) {
+            if (hanziValue(bytes[i] & 0xFF, bytes[i + 1] & 0xFF) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends the data bits of the text in the given mode; BYTE mode writes it in the charset.
+     * The subset indicator of a HANZI segment belongs to its header and is not written here.
      */
     public static void appendBytes(String content, Mode mode, BitArray bits, Charset charset) throws WriterException {
         switch (mode) {
@@ -149,10 +179,36 @@
                 }
                 return;
             }
+            case HANZI: {
+                // Checked up front, so a text that does not fit throws before any bit is written.
+                if (!isHanziEncodable(content)) {
+                    throw new WriterException("Text not encodable in Hanzi mode");
+                }
+                byte[] bytes = content.getBytes(HANZI_CHARSET);
+                for (int i = 0; i < bytes.length; i += 2) {
+                    bits.appendBits(hanziValue(bytes[i] & 0xFF, bytes[i + 1] & 0xFF), 13);
+                }
+                return;
+            }
             default:
                 // Any other mode has no data-bit layout here and fails.
                 throw new WriterException("Invalid mode: " + mode);
         }
+    }
+
+    private static int hanziValue(int byte1, int byte2) {
+        if (byte2 < 0xA1 || byte2 > 0xFE) {
+            return -1;
+        }
+        // The two lead-byte ranges are shifted down to a compact base. For 0xC4E3:
+        // (0xC4 - 0xA6)*0x60 + (0xE3 - 0xA1) = 2880 + 66 = 2946. Any other lead byte has no value.
+        if (byte1 >= 0xA1 && byte1 <= 0xAA) {
+            return (byte1 - 0xA1) * 0x60 + (byte2 - 0xA1);
+        }
+        if (byte1 >= 0xB0 && byte1 <= 0xFA) {
+            return (byte1 - 0xA6) * 0x60 + (byte2 - 0xA1);
+        }
+        return -1;
     }
 
     private static int alphanumericCode(char c) {
